The docno entity says the same things several times over. The width of a text column stands both in its mapping and in prose, the rule that the app code alone identifies a row is described at the top and spelled out again by hand in two methods, and the printed form repeats the full class name as text. A leftover TODO even warns that equality fails without a key, although that case is handled. Each fact should be stated once, so that a later change cannot leave a stale copy behind. Mapping, equality, hash values and printed text must stay exactly as they are.

The class has little logic, but what it knows about the table is scattered. A block comment above the package line describes the row, the width of the prefix and the identity rule. The Javadoc on the class then says only that this is the entity class for the docno table. A reader who hovers over the type gets the poorer of the two texts, and whoever changes the mapping has to remember the other one.

The widths show the cost most plainly. The number 32 sits in the column annotation of the key and again in the sentence above it. The number 8 sits in the annotation of the prefix and again in the opening comment. Nothing ties the prose to the annotation, so widening a column means finding every sentence that quotes it. The remark that a width shapes generated schema and does not shorten values is attached to the key only, though it applies just as much to the type and prefix columns.

I want the three widths in one group with that remark above them, and the annotations referring to them by name. An annotation argument has to be a compile-time constant, and a static final int with a literal initialiser qualifies, so the provider receives 32, 16 and 8 as it does now. Static fields are not part of the persistent state, and the explicit serialVersionUID of 1 means that extra members do not disturb the serial form either.

A smaller option is to delete the numbers from the prose and leave the literals in the annotations. That removes the repetition, but it leaves the schema remark hanging on one column out of three. Grouping the widths gives the remark a natural home. I keep the constants private, because nothing here calls for a wider interface and making them public would invite callers to depend on them.

The other repeated fact is identity. hashCode starts from zero, adds either the hash of appCode or zero, and returns the sum, which is a long way of writing a null-safe hash. equals tests for the type, casts, and then joins two clauses that cover one side being null and the values being different. Both methods carry their own null handling for the same field, and both carry comments explaining what the expressions amount to. java.util.Objects already offers exactly these two operations, so I can let the code say it directly.

The equivalence deserves a check against values. For two instances keyed "ab" and "AB", the first clause of the present condition is false because this.appCode is not null, and the second is true because the strings differ, so the method returns false. In the new form the type test passes and Objects.equals falls through to String.equals, which gives false as well. The hashes are 3105 for "ab" and 2081 for "AB" both before and after, since Objects.hashCode delegates to the string.

Null keys are the case where a careless rewrite goes wrong. With both keys null, neither clause of the present condition holds, so the method reaches its final return and answers true; Objects.equals also answers true for two nulls. With one key null and the other "ab", one of the clauses holds and the answer is false, which Objects.equals matches in either direction. The hash of a null key is 0 in both versions. A null argument fails the instanceof test, so it still yields false without an exception.

The TODO in equals says that the method won't work when the id fields are not set, which contradicts the comment a few lines further down that two null keys count as equal. The method does work; the result is merely something to be aware of. What really deserves a warning is that the hash depends on a key that can be replaced, so an instance already sitting in a hash-based collection may no longer be found after its key changes. I put that on hashCode, and the null and case rules on equals, with the class text only pointing to them.

Two things I leave alone on purpose. The key carries both optional = false and nullable = false, which looks like another repetition, but one speaks about the attribute in the mapping model and the other about the column in the schema, and a provider may read them separately. I also keep the instanceof test and the direct read of the other instance's field. Comparing getClass() or going through the getter could change results for subclasses or provider proxies, and that is a question of behaviour rather than of tidying.

The printed form has the same weakness in miniature: it writes out com.solrolin.epbett.entity.Docno as a literal, which a rename or a move to another package would silently falsify. Docno.class.getName() produces that very text for a top-level class, so a key of "ab" still prints as com.solrolin.epbett.entity.Docno[appCode=ab]. I choose the class literal over getClass() because a subclass or proxy prints the plain entity name today, and it should go on doing so.

The only new dependency is the import of java.util.Objects, which needs Java 7 or later. The build most likely targets at least that, but the configured source level is worth confirming before this goes in. No method signature moves and no column name is touched, so callers should notice nothing, and existing rows and serialized instances remain readable.

A test should pin the points where old and new could drift apart. For equality that means equal keys, keys differing only in case, one null key tried from each side, two null keys, and an argument that is null or of another type. For the hash it means 0 for a null key and the string's own hash otherwise. The full printed text is worth asserting for a set key and for null. A reflective check that the three column annotations still report 32, 16 and 8 would guard the mapping, which matters more than anything else here.

@@ -1,12 +1,8 @@
-/*
- * Maps the docno table, one row per app_code string. Each row holds a BigInteger seq_no, a type,
- * an integer lth and a prefix of up to 8 characters. The persistence provider fills the fields
- * through the annotations. Equality and hashing rest on appCode alone.
- */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,33 +11,46 @@
 import javax.persistence.Table;
 
 /**
- * Entity class for the docno table
+ * One row of the docno table, keyed by its app code. A row also holds a sequence number, a type,
+ * an integer lth and a prefix. The persistence provider fills the fields through the annotations.
+ * <p>
+ * The app code alone is the identity of an instance; {@link #equals(Object)} and
+ * {@link #hashCode()} give the details. The widths of the text columns stand together at the top
+ * of the class.
  */
 @Entity
 @Table(name = "docno")
 public class Docno implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Widths of the text columns, in characters. They shape generated schema; the setters neither
+     * check a value against them nor shorten it.
+     */
+    private static final int APP_CODE_LENGTH = 32;
+    private static final int TYPE_LENGTH = 16;
+    private static final int PREFIX_LENGTH = 8;
+
     /**
-     * The string key, declared non-null with a column width of 32; the width shapes generated
-     * schema and does not shorten values set here.
+     * The string key, declared non-null.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "app_code", nullable = false, length = 32)
+    @Column(name = "app_code", nullable = false, length = APP_CODE_LENGTH)
     private String appCode;
     /**
      * BigInteger holds the column at any size without overflow, unlike long.
      */
     @Column(name = "seq_no")
     private BigInteger seqNo;
-    @Column(name = "type", length = 16)
+    @Column(name = "type", length = TYPE_LENGTH)
     private String type;
     /**
      * A boxed Integer, so a NULL column comes back as null rather than 0.
      */
     @Column(name = "lth")
     private Integer lth;
-    @Column(name = "prefix", length = 8)
+    @Column(name = "prefix", length = PREFIX_LENGTH)
     private String prefix;
 
     
@@ -95,32 +104,32 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Hashes the app code alone, giving 0 while it is null. The hash follows
+     * {@link #setAppCode(String)}, so set the key before putting an instance into a hash-based
+     * collection.
+     */
     @Override
     public int hashCode() {
-        // The hash is appCode's hash, or 0 when appCode is null.
-        int hash = 0;
-        hash += (appCode != null ? appCode.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(appCode);
     }
 
+    /**
+     * Compares the app codes of two instances and ignores every other column. The comparison is
+     * case-sensitive, so "ab" and "AB" are different keys. Two instances with a null app code
+     * count as equal.
+     *
+     * @param object the object to compare with, may be null
+     * @return true if object is a Docno with the same app code
+     */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof Docno)) {
-            return false;
-        }
-        Docno other = (Docno) object;
-        // String.equals is case-sensitive, so "ab" and "AB" are different keys. Two instances with
-        // null appCode count as equal.
-        if ((this.appCode == null && other.appCode != null) || (this.appCode != null && !this.appCode.equals(other.appCode))) {
-            return false;
-        }
-        return true;
+        return object instanceof Docno && Objects.equals(appCode, ((Docno) object).appCode);
     }
 
     @Override
     public String toString() {
-        return "com.solrolin.epbett.entity.Docno[appCode=" + appCode + "]";
+        return Docno.class.getName() + "[appCode=" + appCode + "]";
     }
     
 }
